When a grid tap in these game tests looks for a cell by its text and no visible cell shows that text, the lookup yields -1. That -1 is passed straight on as a row position, so the test breaks somewhere inside the row lookup. The failure does not say which text or which grid was missing. The pair-matching test has a related blind spot: if every card shares one picture, its search for a different card walks off the grid. Every such miss should fail at once, naming the missing text, grid or picture.

Every text-based tap in these tests has the same shape: `Ui.tap(Ui.row(activity, grid, cell(activity, grid, textId, text)))`. The `cell` helper scans the rows and returns the position of the first visible row whose text equals the wanted one. When nothing matches it returns -1, as its comment says. No caller checks for that value, so -1 goes straight to `Ui.row`. What `Ui.row` does with a negative position probably depends on how it reaches the grid's children. It may throw an index error, or it may return null and fail later in `Ui.tap`. Either way the stack trace points at helper code and never names what was being looked for.

This matters most where the text comes from the game itself. In the Schulte test the loop taps "" + n for n from 1 to 49. Suppose the grid were missing 23. Today the test stops inside the row lookup with a position of -1, and nothing mentions 23. The same holds for the number-memory test, which taps `before.get(0)` and `after.get(0)`, numbers read back from the screen. It holds too for the character search, where the wanted character is taken from `id_gridview1` and looked up in `id_gridview2`. In that test, knowing which of the two grids missed is half of the diagnosis.

What I want is a tap-by-text helper. It calls `cell`, and when the result is negative it throws an `AssertionError` whose message names the grid by its resource entry name and quotes the text. Otherwise it taps the row as before. For the Schulte case above the failure then reads: no cell in id_gridview shows "23". For a missing character in the search game it reads: no cell in id_gridview2 shows "…", with the character quoted. `getResourceEntryName` is a plain `Resources` call on the activity the helper already receives, so no new dependency is needed.

I keep `cell` unchanged and build the new helper on top of it. `cell` still returns a position, and that is a useful shape for any later check that wants to assert a cell is absent. Putting the throw inside `cell` would remove that option and change its documented contract. The helper follows the same pattern as `tapPicture`, which already refuses to continue when the picture is missing. The two helpers then behave alike.

`tapPicture` itself gets a small sharpening. Its message today is just "no such picture". I include the grid name and the missing picture's resource id, so a failure shows which picture was expected. I keep the id as a number rather than resolving it to a name. Most of the values passed in come from `pictures`, and those can be 0 for a cell without a drawable. Resolving 0 would throw a different exception and hide the real failure.

The pair-matching test has a loop that looks for the first card in `id_gridview1` whose picture differs from card 0. It is an unbounded `while` that increments `other` until the pictures differ. If every card showed the same picture, `other` would run past the last row, and `picture` would ask `Ui.row` for a position that does not exist. The result would be the same kind of opaque failure. I bound the loop by `Ui.rows(game, R.id.id_gridview1)`. If the scan reaches that count, the test fails with a message saying that every card shows the same picture. A `cards` variable is already declared inside the level loop above, but its scope ends with that loop body, so declaring `cards` again at method level is legal. I also extend the comment above the loop to say that a grid without a differing card now fails at once.

Some edge cases need care. The number-memory test deliberately taps a blank cell by looking up "". That still works through the new helper: `cell` matches the first visible row with empty text. If no such row existed, the message would read no cell in id_gridview shows "", which is still clear. The second tap on `before.get(0)` is meant to be a wrong answer, but the cell does exist, so the helper taps it just as the old line did. In the character search, the wrong-tap branch only runs when the second character differs from the first. The helper does not change that guard.

The checks stay as they are. Every assertion on toasts, dialog titles, level texts and stored records remains, and every tap reaches the same row it reaches today whenever that row exists. The only difference in behaviour appears when a lookup misses. Today such a test already fails, only unclearly. With the change it fails with a message that names the grid and the text. So no test that passes now starts failing, and no failing test starts passing.

I also add one sentence to the header comment. It now says that a tap on a cell that is not shown fails at once with a message naming it. That keeps the file's description in step with how its helpers behave.

To check the helper, I would temporarily look up a text no grid can show, such as "50" in the Schulte grid. The failure should then carry that text and the grid name instead of an index error. In normal runs the helper is covered by every test that uses it, since all Schulte, number-memory and character-search grid taps now go through it.

@@ -3,7 +3,7 @@
  * number and picture memory, pair matching, character search, timed and untimed check-ins, habits
  * and the explanation page. Helpers locate grid cells by their shown text or by the resource id of
  * their picture. Games are played through taps, and results are verified in both the screen and
- * the SqlUtil stores.
+ * the SqlUtil stores. A tap on a cell that is not shown fails at once with a message naming it.
  */
 package com.syvolin.times;
 
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Taps the visible grid cell whose text is text. A missing cell fails the test at once with a
+     * message naming the grid and the text, instead of a row lookup at position -1.
+     */
+    private static void tapText(Activity activity, int grid, int textId, String text) {
+        int position = cell(activity, grid, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no cell in " + activity.getResources().getResourceEntryName(grid) + " shows \"" + text + "\"");
+        }
+        Ui.tap(Ui.row(activity, grid, position));
+    }
+
+    /**
      * Collects the non-empty texts of all rows in row order, skipping blank cells.
      */
     private static List<String> shown(Activity activity, int grid, int textId) {
@@ -92,7 +104,7 @@
         Ui.tap(square, R.id.id_start);
         // The grid holds 49 numbers, and tapping 1 through 49 in order wins the round.
         for (int n = 1; n <= 49; n++) {
-            Ui.tap(Ui.row(square, R.id.id_gridview, cell(square, R.id.id_gridview, R.id.id_num, "" + n)));
+            tapText(square, R.id.id_gridview, R.id.id_num, "" + n);
         }
         assertEquals("挑战成功！", Ui.message());
         // Cancelling the success dialog closes the screen, and one record of type 舒尔特方格 must have
@@ -106,7 +118,7 @@
         // With a stored record, the best label shows 最好记录：.
         assertTrue(Ui.text(square, R.id.id_best).startsWith("最好记录："));
         // A wrong number ends the round.
-        Ui.tap(Ui.row(square, R.id.id_gridview, cell(square, R.id.id_gridview, R.id.id_num, "7")));
+        tapText(square, R.id.id_gridview, R.id.id_num, "7");
         assertEquals("挑战失败！", Ui.message());
         Ui.sure();
         // The best-record list deletes the chosen entry after a confirmation, which leaves no
@@ -124,21 +136,21 @@
         Ui.tap(game, R.id.id_start);
         assertEquals("第1关", Ui.text(game, R.id.id_Num));
         // Tapping a blank cell is rejected with a toast and does not end the game.
-        Ui.tap(Ui.row(game, R.id.id_gridview, cell(game, R.id.id_gridview, R.id.id_num, "")));
+        tapText(game, R.id.id_gridview, R.id.id_num, "");
         assertEquals("请点击图标！", Ui.toast());
         // The one number shown on level 1 is the right tap. After a one-second wait, level 2 shows
         // one new number, found by removing the old numbers from the shown set.
         List<String> before = shown(game, R.id.id_gridview, R.id.id_num);
-        Ui.tap(Ui.row(game, R.id.id_gridview, cell(game, R.id.id_gridview, R.id.id_num, before.get(0))));
+        tapText(game, R.id.id_gridview, R.id.id_num, before.get(0));
         Ui.wait(1);
         assertEquals("第2关", Ui.text(game, R.id.id_Num));
         List<String> after = shown(game, R.id.id_gridview, R.id.id_num);
         after.removeAll(before);
-        Ui.tap(Ui.row(game, R.id.id_gridview, cell(game, R.id.id_gridview, R.id.id_num, after.get(0))));
+        tapText(game, R.id.id_gridview, R.id.id_num, after.get(0));
         Ui.wait(1);
         assertEquals("第3关", Ui.text(game, R.id.id_Num));
         // An old number is a wrong answer: ending the run stores the level.
-        Ui.tap(Ui.row(game, R.id.id_gridview, cell(game, R.id.id_gridview, R.id.id_num, before.get(0))));
+        tapText(game, R.id.id_gridview, R.id.id_num, before.get(0));
         // Tapping an old number counts as wrong and offers a revive. Cancelling ends the game and
         // stores the reached level, 3, as the string "3".
         assertEquals("回答错误，是否复活？", Ui.dialogTitle());
@@ -173,7 +185,7 @@
                 return;
             }
         }
-        throw new AssertionError("no such picture");
+        throw new AssertionError("no cell in " + activity.getResources().getResourceEntryName(R.id.id_gridview) + " shows picture " + picture);
     }
 
     @Test
@@ -257,9 +269,13 @@
         int first = picture(game, R.id.id_gridview1, 0);
         int other = 1;
         // Finds the first card whose picture differs from card 0, so the two taps below are a
-        // certain mismatch.
-        while (picture(game, R.id.id_gridview1, other) == first) {
+        // certain mismatch. A grid where every card shares one picture fails at once.
+        int cards = Ui.rows(game, R.id.id_gridview1);
+        while (other < cards && picture(game, R.id.id_gridview1, other) == first) {
             other++;
+        }
+        if (other == cards) {
+            throw new AssertionError("every card in id_gridview1 shows the same picture");
         }
         // Waits 11 seconds, one more than level one's 10-second memorising time.
         Ui.wait(11);
@@ -283,7 +299,7 @@
         // Tapping the 36 characters in gridview2 in gridview1's order wins and stores one 文字检索
         // record.
         for (String word : order) {
-            Ui.tap(Ui.row(game, R.id.id_gridview2, cell(game, R.id.id_gridview2, R.id.id_word, word)));
+            tapText(game, R.id.id_gridview2, R.id.id_word, word);
         }
         assertEquals("太棒了，挑战成功！", Ui.toast());
         assertEquals(1, SquareBeanSqlUtil.getInstance().searchListType("文字检索").size());
@@ -296,7 +312,7 @@
         // A wrong tap is tried only when the second character differs from the first, since an
         // equal one would be correct.
         if (!wrong.equals(Ui.text(Ui.row(game, R.id.id_gridview1, 0), R.id.id_word))) {
-            Ui.tap(Ui.row(game, R.id.id_gridview2, cell(game, R.id.id_gridview2, R.id.id_word, wrong)));
+            tapText(game, R.id.id_gridview2, R.id.id_word, wrong);
             assertEquals("回答错误！", Ui.toast());
         }
 
